When the page content for the current area cannot be loaded (no network, a server error, or a reply that cannot be parsed), a short toast appears and the page then stays blank. The only way to try again is to leave the page and come back. A successful reply that carries no content leaves the page empty, or crashes it when the content object itself is missing. Instead, the page should show why nothing could be shown, with a tappable "reload" link that fetches the content again in place. The existing toast should stay. Ordinary links inside loaded content must keep opening outside the page, as they do now.

Today onCreate shows the progress dialog and then calls getData. getData starts a worker thread that fetches the single-news content for the stored area. The thread sends myHandler a message whose what is 4 for any failure and 5 for success. On 4 the handler hides the dialog and toasts the bundle's string. On 5 it stores the CommonContent in cc and calls setData, which loads cc.getContent() into developpm_webview_content. So a failure leaves a toast that disappears after a moment and a WebView that never received anything. getData is called from exactly one place, onCreate, so nothing on this page can start another attempt.

There is a second gap on the success path. The thread treats dj.getSuccess()==0 as success and puts dj.getValue().getSingleNewsContent() into the bundle without looking at it. If the server answers with success 0 but no singleNewsContent, the bundle holds null, the handler assigns null to cc, and setData dereferences it on the main thread. The try/catch in the thread does not cover that, because the dereference happens in setData. If the object is there but its content is null or empty, the WebView is simply handed nothing and stays blank. Both cases are the same user problem as a network failure: nothing on screen and no way forward.

The fix I want is a failure page drawn inside the WebView itself, with the error text and a link that runs getData again. There is no need for a new view in the layout. The WebView already fills the content area, it already renders HTML through loadDataWithBaseURL, and the next successful load replaces the failure page. A separate retry button would mean a layout change for a state that is usually invisible. Reusing developpm_tv_tip or developpm_tv_apply would take over views that already have a fixed meaning.

To catch the tap, I give the WebView a WebViewClient, written as a small private inner class next to MyClick. Its shouldOverrideUrlLoading recognises one fixed address held in a new constant, RELOAD_URL. That address is never requested from the network. When the URL matches, the client calls getData and returns true. This has a side effect I must deal with. Without a client, the WebView hands every clicked link to the system, so a link inside the fetched article opens in another app. With a client that returned false for everything else, those links would start loading inside this page and replace the article. To keep today's behaviour, the client sends every other URL out with an ACTION_VIEW intent and returns true. If no activity can handle the URL, it catches ActivityNotFoundException and returns false, which lets the WebView try it itself rather than failing silently. That needs android.net.Uri and android.content.ActivityNotFoundException imported, plus android.webkit.WebViewClient.

Once getData can be called again, it needs two things it did not need when it ran once. It has to show the progress dialog itself, because the dialog call in onCreate only covered the first attempt. So I move MyProgressDialog.show(this) from onCreate into the top of getData. The first load still shows the spinner, and a reload shows it too. It also has to refuse overlapping requests, since someone can tap the link twice before the first reply arrives. A boolean isLoading, set at the start of getData and cleared in handleMessage next to MyProgressDialog.disSHow(), handles that. A second tap while a request is running simply returns. Since the handler hides the dialog first for every reply, clearing the flag in the same spot means every reply, good or bad, ends both the spinner and the lock. Everything runs on the main thread (getData is called from onCreate and from the WebViewClient callback, and the handler runs on the main looper), so a plain boolean is enough.

Moving the dialog changes when it appears on the first load. Before, it came up before initData and initview. Now it comes up when getData starts, which onCreate calls last. The order in onCreate stays setContentLayout, initData, initview, getData, so the gap is only the time those two methods take. I update the comment in onCreate to say that getData shows the dialog itself, and that initview must also come before getData, because a failure reply now writes into the WebView.

The failure page is built by a new private method, showError. The message it shows comes either from getData's own strings or from dj.getMessage(), which is server text. So I pass it through TextUtils.htmlEncode before putting it into the HTML. Otherwise a message containing angle brackets or ampersands would be read as markup. If the message is null, which can happen when the server sends no message, showError shows only the link and does not try to encode null. For the link colour I use developpm_tv_tip.getCurrentTextColor(). setColor has already given the tip the theme colour from ChangeColor, so the link probably matches the rest of the page. I format it as a six-digit hex after masking off the alpha byte. The page carries a viewport meta tag so the text is not drawn at desktop scale, and it is loaded with the same arguments setData uses: a null base URL, text/html, UTF-8.

In handleMessage, case 4 keeps its toast exactly as before and then calls showError with the same string. Case 5 still stores cc and calls setData. setData now checks first: if cc is null or TextUtils.isEmpty(cc.getContent()), it calls showError with "暂无内容" and returns. Otherwise it loads the content as before. The field comment on cc, which says cc is set only by the handler on a successful load and is null until then, stays true. The handler is still the only writer, and a failed reload leaves whatever cc held before, which nothing reads on that path.

Take the case where the network is down. hm.getFeeds returns null, so the bundle gets "获取数据失败，检查网络连接" and what stays 4. At present the handler hides the dialog, toasts that text, and the WebView stays white. Under the new code the same toast appears. The WebView then shows that sentence centred, with "点击重新加载" under it in the theme colour. Tapping it sends RELOAD_URL through the client. getData sees isLoading false, sets the flag, shows the dialog and starts a new thread. If the network is back, the what-5 reply replaces the failure page with the article.

Take the case where the server returns success 0 but the value has no singleNewsContent. At present the bundle holds null under "message", what becomes 5, cc becomes null, and setData throws a NullPointerException on the main thread. Under the new code the same message reaches setData. setData sees cc null and shows the failure page with "暂无内容" and the reload link.

Other edge cases are left alone on purpose. The back key, the title button and the apply button still start their activities and finish this one, whether or not content or a failure page is showing. The apply button does not depend on cc; it forwards ncj. The query string and the preference keys are unchanged, so the server sees the same request on every attempt. I do not add an automatic retry. A failure caused by a bad area or a server-side message would just repeat, so the user decides when to try again.

Several things are worth pinning down in a test. A what-4 message should both toast and leave the WebView showing the escaped text and the reload link. A what-5 message with a null CommonContent, or with empty content, should not crash and should show the "暂无内容" page. Triggering the reload URL while a request is pending should not start a second thread. After a reply, a further reload should start a new one. And a normal http link inside loaded content should produce an ACTION_VIEW intent rather than navigate the WebView. A server message containing "<b>" should appear literally on the failure page and not as bold text.

None of this touches the names other parts of the program use. ApplyDevelopPMActivity and HomeLayout start this activity by class, and HomeLayout passes the "ncj" extra. Neither depends on when the dialog appears or on how the WebView is configured, so both keep working as they do now.

@@ -9,13 +9,17 @@
 package selderel.com.cn.fixactivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +44,16 @@
 	private NewClassJson ncj;//从前一个页面传递过来的设置类，用于设置标题
 	private WebView developpm_webview_content;//网页内容
 	/**
+	 * Address of the reload link on the failure page. It never reaches the network: the
+	 * ContentClient set in initview catches it and calls getData again.
+	 */
+	private static final String RELOAD_URL = "developpm://reload";
+	/**
+	 * True from the moment getData starts a worker thread until myHandler receives its reply, so
+	 * repeated taps on the reload link start only one request at a time.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Set only by the handler on a successful load and read straight away by setData, so it is
 	 * null until then.
 	 */
@@ -50,14 +64,17 @@
 	Handler myHandler = new Handler() {
         
         // Runs on the main thread because the Handler is created while the activity is being
-        // constructed. A what of 4 means the bundle holds an error string, and a what of 5 means
-        // it holds the CommonContent. The dialog is hidden first in both cases, so any reply ends
-        // the spinner.
+        // constructed. A what of 4 means the bundle holds an error string, which is toasted and
+        // also shown on the failure page with its reload link; a what of 5 means it holds the
+        // CommonContent. The dialog is hidden and isLoading cleared first in both cases, so any
+        // reply ends the spinner and allows the next reload.
         public void handleMessage(android.os.Message msg) {
         	MyProgressDialog.disSHow();
+        	isLoading = false;
         	switch (msg.what) {
 			case 4:
 				T.showShort(DevelopPMActivity.this, msg.getData().getString("message"));
+				showError(msg.getData().getString("message"));
 				break;
 			case 5:
 				cc = (CommonContent)msg.getData().getSerializable("message");
@@ -74,9 +91,10 @@
 		super.onCreate(savedInstanceState); 
 		// setContentLayout must come before initview, whose lookups go through getContentView.
 		// initData must run before getData because it creates hm; swapping them would leave hm
-		// null inside the worker thread.
+		// null inside the worker thread. initview must also run before getData, because a failed
+		// reply draws the failure page into the WebView. getData shows the progress dialog itself
+		// so that every reload shows it too.
 		setContentLayout(R.layout.developpm);
-		MyProgressDialog.show(this);
 		initData();
 		initview();
 		getData();
@@ -85,6 +103,13 @@
 	 * 加载数据
 	 */
 	private void getData() {
+		// Called once from onCreate and again from the reload link; a tap while a request is
+		// still running is ignored.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		MyProgressDialog.show(this);
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -124,9 +149,30 @@
 	 * 设置数据
 	 */
 	private void setData() {
+		// A successful reply can still carry no content object or an empty one; show the failure
+		// page then, so the user can reload instead of facing a blank page.
+		if(cc==null||TextUtils.isEmpty(cc.getContent())){
+			showError("暂无内容");
+			return;
+		}
 		// With a null base URL, relative links in the HTML resolve against about:blank; the string
 		// is read as UTF-8 HTML.
 		developpm_webview_content.loadDataWithBaseURL(null, cc.getContent(), "text/html", "UTF-8", null);
+	}
+	/**
+	 * 显示加载失败页面
+	 */
+	private void showError(String message) {
+		// The message may come from the server, so it is escaped before it goes into the page. A
+		// null message leaves only the reload link. The link takes the tip's themed text colour.
+		String text = message==null?"":TextUtils.htmlEncode(message);
+		String color = String.format("#%06X", 0xFFFFFF & developpm_tv_tip.getCurrentTextColor());
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+				+ "<p>" + text + "</p>"
+				+ "<p><a href=\"" + RELOAD_URL + "\" style=\"color:" + color + ";\">点击重新加载</a></p>"
+				+ "</body></html>";
+		developpm_webview_content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	/**
 	 * 初始化控件
@@ -141,6 +187,8 @@
 		// The title button in initData uses this same listener type, and onClick tells the sources
 		// apart by view id.
 		developpm_tv_apply.setOnClickListener(new MyClick());
+		// Catches the reload link of the failure page; every other link still leaves the page.
+		developpm_webview_content.setWebViewClient(new ContentClient());
 		setColor();
 
 	}
@@ -237,6 +285,27 @@
 			}
 		}
 	}
+	/*
+	 *网页链接的处理
+	 */
+	private class ContentClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 重新加载
+			if(RELOAD_URL.equals(url)){
+				getData();
+				return true;
+			}
+			// Without a WebViewClient every link went to the system, so other links still open in
+			// whichever app handles them instead of replacing the page content.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+			return true;
+		}
+	}
 
 
 }
